The sports ranking row on the home page only updates when the template carries at least three ranking entries. With one or two entries, or with no special data at all, none of the three cells is touched. A recycled row then keeps showing the rankings of whatever template it displayed before, and a fresh row shows empty placeholder cells. The row should show as many entries as it actually has, up to three, in order. Any cell without an entry should be hidden, while the remaining cells keep their places in the row.

Today `bind` rebuilds `rankingViews` from `view1`, `view2` and `view3` on every call. It then binds cells only when `wrapperList` is non-null and holds at least three elements. Inside that branch, `Math.min(3, wrapperList.size())` can only yield 3, as the existing comment admits. The row therefore works as all or nothing. Three or more entries fill all three cells, and anything less falls through without any call.

That would be harmless if each holder were used once. But this is a holder that the home page adapter creates and reuses. A holder first bound with a full template and later with a template carrying two entries keeps all three cells exactly as they were. The user sees stale teams and positions that belong to another template. A template with one or two real entries also never gets to show them, even though it has data to display.

What I want is a proper partial fill. Each available entry goes into the cell at the same index, up to the number of cells. Every cell past the last entry is explicitly hidden. Because every cell is now either bound or hidden on each call, no cell can carry state over from a previous binding.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The three cells sit side by side in a fixed row. With `GONE` the surviving cells would probably be re-laid out and shift, so a one-entry row would look different from the top of a three-entry row. `INVISIBLE` keeps the geometry stable. It also keeps the cell out of focus traversal, which matters on a TV interface: the remote cannot land on an empty slot. Hidden cells must be made `VISIBLE` again when they receive an entry, otherwise a recycled row would keep a blank slot forever. So the bound branch sets visibility before calling `bindData`.

I considered keeping the `>= 3` guard and adding an else branch that hides everything. That still throws away real data for one- or two-entry templates, so it only fixes half the problem. Hiding the whole item view was another option, but inside a recycler that tends to leave a gap and fights the adapter's layout. Treating the row cell by cell is simpler and matches what the class already does per index.

While rewriting `bind`, I stop rebuilding the list on every call. A small private accessor creates `rankingViews` on first use from the already-bound fields and returns it afterwards. It must stay lazy rather than move into the constructor. The ButterKnife fields are probably assigned in the base holder's constructor, and I would rather not depend on that ordering. A `RANKING_CELL_COUNT` constant sizes the list, and the loop bound comes from the list itself. The count of cells and the number of entries shown then come from one place. The field name `rankingViews` and the public `bind` and `setClickListener` signatures stay as they are, so the generated binding class and the adapter are unaffected. The header comment and the inline comment both describe the old all-or-nothing rule and need rewriting. The cast to `HomeSportsRankingItemView` stays, along with the note that every cell must be one.

Some concrete cases. With two wrappers, today nothing is rebound and all three cells keep their previous content. After the change, `size` is `Math.min(3, 2)` = 2: cells 0 and 1 are visible and bound with indices 0 and 1, and cell 2 becomes invisible. With five wrappers, both versions bind indices 0 to 2 and ignore the rest; the new code also forces all three cells visible. With `getSpecialData()` null, today nothing happens. Now `size` is 0 and all three cells become invisible. A null element inside the list is still passed to `bindData` as before, so that behaviour is unchanged.

A test should pin the visibility of each cell for zero, two, three and five entries. It should also pin the recycling sequence of binding with three entries, then two, then three again. In that sequence the third cell must go invisible and then come back visible, bound with the new data. A further check should confirm that `bindData` receives the template, the wrapper at the same position, and the matching index.

@@ -1,6 +1,8 @@
 /*
- * Binds a row of three ranking cells, giving each cell one entry of the template's special data,
- * along with the whole template and the cell's index, through HomeSportsRankingItemView.bindData.
+ * Binds a row of up to three ranking cells, giving each cell one entry of the template's special
+ * data, along with the whole template and the cell's index, through
+ * HomeSportsRankingItemView.bindData. Cells without an entry are made invisible, so a recycled row
+ * never shows the rankings of an earlier template, and the remaining cells keep their positions.
  * Every ranking cell in the layout must be a HomeSportsRankingItemView, because bind casts it.
  */
 package com.zalnera.atv.main.holder;
@@ -28,6 +30,7 @@
     HomeDecorFrameLayout view2;
     @BindView(ViewIds.ranking_view3)
     HomeDecorFrameLayout view3;
+    private static final int RANKING_CELL_COUNT = 3;
     private List<HomeDecorFrameLayout> rankingViews;
 
     public HomeSportsRankingHolder(@NonNull View itemView) {
@@ -41,10 +44,7 @@
 
     @Override
     public void bind(HomeTemplateBean data, int parentPosition, String title) {
-        rankingViews = new ArrayList<>(3);
-        rankingViews.add(view1);
-        rankingViews.add(view2);
-        rankingViews.add(view3);
+        List<HomeDecorFrameLayout> views = getRankingViews();
 
         List<SportsRaceDataWrapper> wrapperList = null;
         if (data != null && data.getSpecialData() != null) {
@@ -52,17 +52,34 @@
                 wrapperList = data.getSpecialData().getData();
             }
         }
-        // The row is filled only when there are at least three entries; with two or fewer, or with
-        // no special data, no cell is rebound. When this check passes, the min below always yields
-        // 3.
-        if (wrapperList != null && wrapperList.size() >= 3) {
-            int size = Math.min(3, wrapperList.size());
-            for (int index = 0; index < size; index++) {
+        // Each entry fills one cell, in order, up to the number of cells in the row. Cells past the
+        // last entry are hidden rather than left as they were, so a row rebound with fewer entries,
+        // or with no special data at all, shows no leftover rankings.
+        int size = wrapperList == null ? 0 : Math.min(views.size(), wrapperList.size());
+        for (int index = 0; index < views.size(); index++) {
+            HomeDecorFrameLayout cell = views.get(index);
+            if (index < size) {
                 SportsRaceDataWrapper wrapper = wrapperList.get(index);
-                ((HomeSportsRankingItemView) rankingViews.get(index)).bindData(data, wrapper, index);
+                cell.setVisibility(View.VISIBLE);
+                ((HomeSportsRankingItemView) cell).bindData(data, wrapper, index);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the ranking cells in display order, collecting them once after the views are bound.
+     */
+    private List<HomeDecorFrameLayout> getRankingViews() {
+        if (rankingViews == null) {
+            rankingViews = new ArrayList<>(RANKING_CELL_COUNT);
+            rankingViews.add(view1);
+            rankingViews.add(view2);
+            rankingViews.add(view3);
+        }
+        return rankingViews;
+    }
+
 
 }
